When the user lets go of the pulled header, the grid of recent entries snaps to its fully shown position in a single frame, however far it still had to travel. After a slide that follows the finger, this looks like a glitch. On release the grid should glide briefly to that same position, taking less time the closer it already is. Closing the header mid-glide must still leave it correctly reset for the next pull.

Today onReleased hides the logo and then calls setTranslationY(mMargin) on the grid. That is the right final position, but it is reached with no transition. During the pull the grid is moved gradually, and reset starts it at -mMargin, but onMoving never sets it below 0, so at the moment of release it can be at -mMargin or anywhere from 0 to mMargin. With mMargin at 40 pixels and the grid at 12 when the finger lifts, the present line moves it 28 pixels at once. The shorter the pull past the point where the grid starts to move, the more visible that jump is.

I want the same end position reached through the view's own property animator, which RecyclerView inherits from View and which needs no new import. A fixed duration would be simpler, but it would make a grid that is two pixels short crawl into place. I prefer to scale the time by the remaining share of the full travel, which is twice mMargin, with 300 milliseconds for the whole way. In the example the remaining 28 of 80 pixels take 105 milliseconds, and a grid released at 30 takes 37. One that already sits at mMargin has nothing left to cover and is simply set there, as now. That check also keeps the division safe: with a zero margin the remaining distance is zero, so the method returns before dividing.

The main risk is a second writer. The refresh layout probably keeps calling onMoving while it springs back after a release, and onMoving moves the grid for as long as mArrivedHeight is false. At present the immediate jump most likely hides this, because the grid is already at its target. During a glide it is not, so those calls could pull it back and make it flicker. Setting mArrivedHeight at release is the smallest way to hand the grid over, since by its own description the flag stops onMoving until reset. Its meaning widens slightly, from having arrived to having arrived or been released, so both comments on it need to say so.

The other interaction is reset, which writes -mMargin directly. Assigning a translation does not stop a running property animation, so if the header closes during those few hundred milliseconds the next animation frame would carry the grid back toward mMargin, and the next pull would start from the wrong place. Cancelling the animation before the assignment closes that gap. It is harmless when nothing is running, including the first reset at construction.

A test should release with the grid at 12 and a margin of 40, and check that the translation is not yet 40 straight away but is 40 once the animation ends. It should also call onMoving during the glide and see no disturbance, move to the None state mid-glide and find the grid staying at -40, and release from 40 to confirm the position holds. The trace report and the logo handling in onReleased stay as they are.

@@ -64,10 +64,15 @@
      */
     private boolean mVibrated = false;
     /**
-     * True once the grid's translation has reached mMargin, after which onMoving stops moving it
-     * until reset.
+     * True once the grid's translation has reached mMargin or the pull has been released, after
+     * which onMoving stops moving it until reset.
      */
     private boolean mArrivedHeight = false;
+    /**
+     * Milliseconds the grid takes after a release to glide the full way from -mMargin to +mMargin;
+     * shorter distances take proportionally less.
+     */
+    private static final int GRID_SETTLE_DURATION = 300;
     private RefreshKernel mRefreshKernel;
     /**
      * Fraction of the header height the pull must reach before vibration and grid movement start.
@@ -181,8 +186,10 @@
 
     private void reset() {
         mVibrated = false; //振动的flag，如果已经振动，不再振动
-        mArrivedHeight = false; //是否完全展开
+        mArrivedHeight = false; //是否完全展开或已松手
         mIsFinish = false; //finishRefresh标志，当为true时，标志着下拉刷新需要收起(finishRefresh)
+        // A glide still running from the last release would overwrite the translation set below.
+        mRecyclerView.animate().cancel();
         // Starts the grid one margin above its resting place; onMoving slides it down from here.
         mRecyclerView.setTranslationY(-mMargin);
         showLogo(mLogoIV);
@@ -304,12 +311,28 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Every release reports the gesture, hides the logo and jumps the grid to its fully shown
+        // Every release reports the gesture, hides the logo and glides the grid to its fully shown
         // position.
         TraceReport.report("message_gesture_recentH5", null);
         mLogoIV.setAlpha(0);
         mLogoIV.setVisibility(GONE);
-        mRecyclerView.setTranslationY(mMargin);
+        settleGrid();
+    }
+
+    /**
+     * Glides the grid from wherever the pull left it to mMargin, at the same average speed for
+     * every distance.
+     */
+    private void settleGrid() {
+        // From here on the animation alone moves the grid; onMoving must not write to it.
+        mArrivedHeight = true;
+        float remaining = mMargin - mRecyclerView.getTranslationY();
+        if (remaining <= 0) {
+            mRecyclerView.setTranslationY(mMargin);
+            return;
+        }
+        long duration = (long) (GRID_SETTLE_DURATION * remaining / (2 * mMargin));
+        mRecyclerView.animate().translationY(mMargin).setDuration(duration).start();
     }
 
     @Override
